A download that fails partway through leaves damage behind. The target file is deleted before any byte arrives and the body is then streamed straight into it. A broken connection therefore destroys whatever copy was there and leaves a truncated file at that path, which later code may take for a finished download. A body that ends early but without an exception is even reported as a success. Only a complete body should ever appear at the target path. After any failure, the previous file should be untouched and no partial data should remain.

Today `download` opens the connection, reads `getContentLength` into `totalBytes` and obtains the input stream. Only then does it touch the disk. If the target exists it calls `file.delete()`, and otherwise it creates the parent directories. It then calls `createNewFile()` and opens a `FileOutputStream` on that same path. Every 4096-byte chunk goes directly into the final file. `success` becomes true after the loop sees -1 and the stream is flushed.

This ordering causes two problems. First, the destruction is immediate. Once `getInputStream` has returned, any earlier copy at `filePath` is gone before the first read. An `IOException` thrown from `inputStream.read` in the middle of the body then lands in the catch blocks, and `onFailure` fires. But the target path now holds however many bytes arrived, and the earlier good copy is lost. The music presenter, the PDF viewer and the app helper all call `download` with type 0 and a `DownloadListener`. Some of them probably treat an existing file as a finished download on a later run, so a truncated PDF or audio file would be used as if it were whole.

Second, the loop trusts the end of the stream completely. If the connection ends early and `read` returns -1 instead of throwing, `success` is set to true even though `downloaded` is below `totalBytes`. The caller gets `onSuccess` for a file that is cut short.

Take a concrete case. A 16384-byte file is being replaced, and the connection drops after 8192 bytes. Under the present lines, if the drop surfaces as an exception, the old file is already gone, 8192 bytes sit at `filePath`, and the listener gets `onFailure`. If the drop surfaces as a plain -1, the same 8192 bytes sit there and the listener gets `onSuccess`. Under the new lines, both variants end with the old 16384-byte file untouched at `filePath`, no extra file beside it, and `onFailure`.

My approach is to stream into a sibling file whose name is `filePath` plus a private `TEMP_SUFFIX` constant (".part"). That file is promoted onto the target path only after the body is known to be complete. The temp file sits in the same directory as the target, so the final step is a `renameTo` within one directory. That is the cheapest and most reliable move a `File` offers, and it needs no copying. I also considered keeping the direct write and deleting the target in the catch blocks. That would remove the truncated file, but it could never bring back the copy that was deleted before the download began. The temp file is the only arrangement that keeps the old copy until the new one is finished.

The file-creation block changes as a result. When the target exists, nothing is done to it at that point. When it does not exist, `file.getParentFile().mkdirs()` still runs exactly as before. The temp file shares the target's parent, so those directories serve both files. Any leftover temp file from an earlier run is deleted before `createNewFile()`. I do not reuse or resume it, because nothing records which response or which version of the resource it came from. A stale partial body cannot be told apart from a valid prefix.

After the loop, the stream is flushed and then closed explicitly, and `outputStream` is set to null. The close has to happen before the rename so that every byte is really on disk and no handle is still open on the file being moved. Setting the variable to null means the `finally` block must skip the second close. So that close now checks for null, which it also needs when the exception happens before the stream is ever opened. Previously that case produced an ignored `NullPointerException` trace. Now it is simply skipped.

Next comes the completeness check. When `totalBytes > 0` and `downloaded < totalBytes`, an `IOException` is thrown with a message giving both counts. I use "less than" on purpose rather than "not equal". With an unknown length (`totalBytes` of -1) there is nothing to compare against, and that case behaves as before: a clean -1 still counts as complete. If more bytes arrive than announced, that is not truncation, and I do not want to start rejecting bodies that download fine today.

The promotion is a small private helper, `replaceFile`. If the target exists and `delete()` returns false, it throws. If `renameTo` returns false, it throws. Each message names the paths involved. Both calls report failure through a boolean, and the existing catch blocks already turn any exception into `onFailure`. Throwing `IOException` therefore keeps the error handling in one place instead of adding a second result path. One window remains: if the delete succeeds and the rename then fails, the old copy is gone. Within a single directory that should be rare. The listener is still told it failed, and the temp file is still cleaned up.

Cleanup goes into `finally`, after the connection is disconnected. If `success` is false and `tempFile` was created and still exists, it is deleted. `tempFile` is declared with the other locals and starts as null. That covers the case where the URL cannot be parsed or the connection throws before any file work happens. After a successful rename the temp file no longer exists, so the check does nothing there.

What callers see stays the same in every case that works today. They get the same callbacks with the same arguments. `onProgress` still fires only when `totalBytes > 0` and still receives `downloaded * 1.0f / totalBytes`. `onSuccess` still fires after the `finally` block, and the file at `filePath` is closed and complete by then. `downloadAsync` is unchanged and simply inherits the new behaviour. `scanMedia` is untouched, so the places that scan a saved file keep working.

Three things change for callers, and all three are intended. A failed download no longer removes a previous file at `filePath`. A failed download no longer leaves a partial file there. A body shorter than its announced length now ends in `onFailure` instead of `onSuccess`. The only new artefact on disk is the ".part" file, and it exists only while a download is running.

I also need to correct several comments. The class header should say that the body goes through a sibling temp file and is moved into place when complete. The doc comment of `download` gains a sentence about what survives a failure. The comment above the file-creation block no longer claims the existing file is deleted and recreated. The comment above `success = true` should say the body is written, flushed and moved onto `filePath`.

A test against a local HTTP server should cover the following. A full body replaces a pre-existing file, and no ".part" file remains. A server that sends a Content-Length of 16384 but closes after 8192 bytes leaves the pre-existing file byte-for-byte intact, produces `onFailure`, and leaves no temp file. A stale ".part" file present before a good download does not leak into the result. A response without a length still succeeds and still produces no `onProgress` calls.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL into a local file over HttpURLConnection and reports progress and the result to
  * a DownloadListener. download blocks the calling thread, while downloadAsync hands the same call
- * to DelayUtil.runAsync, so the callbacks then run wherever that utility runs them. Once the
- * streams are closed and the connection is released, the listener gets onSuccess or onFailure.
+ * to DelayUtil.runAsync, so the callbacks then run wherever that utility runs them. The body is
+ * first written to a sibling file named after the target plus TEMP_SUFFIX and is moved onto the
+ * target path only when it is complete, so a failed download neither leaves a truncated file at
+ * the target nor destroys a copy that was already there. Once the streams are closed and the
+ * connection is released, the listener gets onSuccess or onFailure.
  * scanMedia is separate and asks the system media scanner to index a saved file.
  */
 package iquest.aiyuangong.com.common.util.net.download;
@@ -23,6 +26,11 @@
 
 public class DownloadUtils {
 
+    /**
+     * Suffix of the file the body is streamed into before it replaces the target file.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
 
     /**
      * asynchronous download
@@ -41,6 +49,8 @@
     /**
      * Runs synchronously and never throws to the caller: any exception ends in onFailure,
      * including one thrown by the listener inside onProgress.
+     * The file at filePath is only replaced after the whole body has arrived; on failure the
+     * partial file is deleted and whatever was at filePath before stays as it was.
      */
     public static void download(final int type, final DownloadListener listener, String url, String filePath) {
         boolean success = false;
@@ -48,6 +58,7 @@
         OutputStream outputStream = null;
         HttpURLConnection httpConn = null;
         InputStream inputStream = null;
+        File tempFile = null;
 
         try {
             dUrl = new URL(url);
@@ -58,15 +69,18 @@
             inputStream = httpConn.getInputStream();
 
             File file = new File(filePath);
-            // An existing file is deleted and recreated; otherwise any missing parent directories
-            // are created first.
-            if (file.exists()) {
-                file.delete();
-            } else {
+            // An existing file is left alone until the new body is complete; otherwise any missing
+            // parent directories are created first. A leftover temp file from an earlier run is
+            // discarded, because it cannot be told apart from a truncated body.
+            if (!file.exists()) {
                 file.getParentFile().mkdirs();
             }
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
+            tempFile = new File(filePath + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
+            outputStream = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[4096];
             int len = -1;
@@ -81,9 +95,18 @@
                 }
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
 
-            // Reached only after the whole body is written and flushed; any exception above leaves
-            // success false.
+            // A body that ends before the announced length is a failed download, even if the
+            // stream itself reported a normal end.
+            if (totalBytes > 0 && downloaded < totalBytes) {
+                throw new IOException("Incomplete download: " + downloaded + " of " + totalBytes + " bytes");
+            }
+            replaceFile(tempFile, file);
+
+            // Reached only after the whole body is written, flushed and moved onto filePath; any
+            // exception above leaves success false.
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,7 +114,9 @@
             e.printStackTrace();
         } finally {
             try {
-                outputStream.close();
+                if (outputStream != null) {
+                    outputStream.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,6 +129,10 @@
             }
             if (httpConn != null) {
                 httpConn.disconnect();
+            }
+            // Whatever reached the temp file is useless once the download has failed.
+            if (!success && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
 
@@ -121,6 +150,19 @@
     }
 
 
+    /**
+     * Moves the completed temp file onto the target path, replacing any earlier file there.
+     * Throws if the old file cannot be removed or the rename fails, so the caller reports failure.
+     */
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
     public static void scanMedia(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
         context.sendBroadcast(intent);
